The copyright page makes the same decisions several times over. It asks for the night-mode flag twice when choosing the `strMS` value. It asks again twice when styling the page. It writes the stored flag strings out by hand in each place. Leaving the page takes the same two steps in the return button's touch handler and in the back-key handler. These copies can drift apart unnoticed. I want the flag read once per decision, its stored values named once, and one shared way to close the page. Requests, styling and navigation must behave exactly as they do now.

The activity reads the theme flag through `getNightModelFlg`, and each use calls it afresh. In `getCopyRightContent` the condition calls it twice in one expression: once to compare against "closeNightModel" and once to compare against the empty string. In `setNightModel` the if branch calls it to test "openNightModel", and the else-if branch calls it again to test "closeNightModel". So a single page open can make up to four reads to answer two questions. The literals "openNightModel" and "closeNightModel" are also typed out in three places.

The page closes the same way on two paths. The `ACTION_UP` case of the touch listener on `return_layout` calls `finish()` and then `returnLastActivityAnim(OneDetailsPageCRightActivity.this)`. `onKeyDown` does the same for `KEYCODE_BACK` with `this.finish()` and `returnLastActivityAnim(this)`. The two receivers are the same object, so the paths are equivalent. Nothing ties them together, though. If one path later gains a step, such as a different animation, the other can easily be missed.

For the flag, I read it once into a local in each method and compare that local. The flag is compared against string literals, so `getNightModelFlg` probably returns a `String`, and a `String` local should compile. That still has to be checked against `BaseActivity`. I keep the flag lookup per method and do not cache it in a field in `onCreate`. A field would add state whose freshness someone has to reason about. A local keeps each method self-contained and leaves the number of decisions unchanged.

I also name the two stored flag values as private constants. They must keep exactly the strings "openNightModel" and "closeNightModel", because those are the values that are saved and read back. The constants exist only so that this file spells each value once. The empty-string comparison stays a literal. It is the single place that treats the empty flag specially, and naming it would add nothing.

In `getCopyRightContent`, the negated conjunction followed by two near-identical `parameter.add` calls becomes one boolean and one call with a conditional value. The present test is "not close and not empty gives 6, otherwise 5". Applying De Morgan, "close or empty gives 5, otherwise 6" is the same rule. So I compute `dayModel` as close-or-empty and pass `dayModel ? "5" : "6"`. The existing comment about which flag gives which number stays true. I only update its spelling of the flag to the constant names.

Two example inputs show the rule. If the flag is "openNightModel", the present code finds it is neither "closeNightModel" nor "", so both negations hold and `strMS` is "6". In the new code `dayModel` is false and the value is also "6". If the flag is "", the present code fails the second negation and adds "5". In the new code `"".equals(nightModelFlg)` makes `dayModel` true and the value is "5". A null flag matches neither `equals` call in either form, so it still gives "6", as the comment says.

In `setNightModel` the local is read inside the existing `try`, so anything the lookup throws is still caught and printed as before. The branches keep their order and bodies. An exact "openNightModel" applies the night colours, an exact "closeNightModel" applies the day colours, and anything else, including the empty value, leaves the layout untouched. The comment above the branches remains accurate.

For leaving the page, I add a private `closePage` method that calls `finish()` and then `returnLastActivityAnim(OneDetailsPageCRightActivity.this)`, in the same order as today. The touch listener keeps its `returnImage.setImageResource(R.drawable.return_button)` call before closing, because that visual reset belongs to the button and not to closing. It then calls `closePage()`, which resolves to the outer method from inside the anonymous listener. `onKeyDown` calls `closePage()` for the back key and still returns false for every key without calling `super.onKeyDown`. Its comment stays correct.

Nothing outside this class is affected. Other screens start this activity only through an explicit `Intent` class reference, so they get the same page. The request URL, the `strMS` parameter name and its two values, the handler messages and the view styling do not change. The constants and the new method are private, so no other file can come to depend on them.

A test should pin the `strMS` mapping for the four interesting flag values. "openNightModel" and null should give "6"; "closeNightModel" and "" should give "5". It should also check that the styling changes only for the two exact strings, and that both the back key and a release on the return button finish the activity with the return animation.

@@ -44,6 +44,10 @@
 	
 	private    ImageView copyright_img;
 	
+	/** Stored values of the night-mode flag, as returned by getNightModelFlg. */
+	private static final String NIGHT_MODEL_OPEN = "openNightModel";
+	private static final String NIGHT_MODEL_CLOSE = "closeNightModel";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +75,12 @@
 			if (checkNetwork()) {
 				startLoadingProgressbar(loader_welcome_ad01,loader_welcome_ad02);
 				List<RequestParameter> parameter = new ArrayList<RequestParameter>();
-				// strMS is "6" unless the flag is "closeNightModel" or empty, so "openNightModel"
+				// strMS is "6" unless the flag is NIGHT_MODEL_CLOSE or empty, so NIGHT_MODEL_OPEN
 				// gives 6 and "" gives 5; a null flag also gives 6, because neither equals() call
 				// matches null.
-				if(!"closeNightModel".equals(getNightModelFlg(OneDetailsPageCRightActivity.this)) && !"".equals(getNightModelFlg(OneDetailsPageCRightActivity.this))){
-					parameter.add(new RequestParameter("strMS", "6"));
-				}else{
-					parameter.add(new RequestParameter("strMS", "5"));
-				}
+				String nightModelFlg = getNightModelFlg(OneDetailsPageCRightActivity.this);
+				boolean dayModel = NIGHT_MODEL_CLOSE.equals(nightModelFlg) || "".equals(nightModelFlg);
+				parameter.add(new RequestParameter("strMS", dayModel ? "5" : "6"));
 				AsyncHttpGet httpget = new AsyncHttpGet(
 						new One003hh002Handler(),FunctionOfUrl.getURL(FunctionOfUrl.Function.GETCOPYRIGHTCONTENT), parameter,
 						new RequestResultCallback() {
@@ -174,8 +176,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						returnImage.setImageResource(R.drawable.return_button);
-						finish();
-						returnLastActivityAnim(OneDetailsPageCRightActivity.this);
+						closePage();
 						break;
 
 					default:
@@ -194,12 +195,13 @@
 		try {
 			// Only the two exact flag strings restyle the page; any other value, including the
 			// empty one, leaves the layout colours.
-			if ("openNightModel".equals(getNightModelFlg(OneDetailsPageCRightActivity.this))) {
+			String nightModelFlg = getNightModelFlg(OneDetailsPageCRightActivity.this);
+			if (NIGHT_MODEL_OPEN.equals(nightModelFlg)) {
 				one_title.setTextColor(getResources().getColor(R.color.night_model_controlcolor));
 				copyRight.setBackgroundResource(R.color.night_model_bg);
 				one_teams.setBackgroundResource(R.drawable.night_titlebg_icon);
 				
-			} else if ("closeNightModel".equals(getNightModelFlg(OneDetailsPageCRightActivity.this))) {
+			} else if (NIGHT_MODEL_CLOSE.equals(nightModelFlg)) {
 				copyRight.setBackgroundResource(R.color.white);
 				one_title.setTextColor(getResources().getColor(R.color.one_textcolor));
 				one_teams.setBackgroundResource(R.drawable.one_title_bg);
@@ -217,9 +219,17 @@
 			// Back closes with the custom return animation; every key returns false and
 			// super.onKeyDown is not called.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				this.finish();
-				returnLastActivityAnim(this);
+				closePage();
 			}
 		return false;
 	}
+	
+	/**
+	 * @desc Closes the page with the custom return animation; shared by the return button and
+	 * the back key.
+	 * */
+	private void closePage() {
+		finish();
+		returnLastActivityAnim(OneDetailsPageCRightActivity.this);
+	}
 }
